When the reached-level layout does not match what the binding expects, bind gives up at the first required view it cannot find and names only that one. If a layout variant lacks several of the level views, the developer learns of them one at a time, fixing and rerunning for each. Binding should instead check every required view and report all of the absent ones together, in lookup order, in one exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today bind walks the three required children inside a labeled block called missingId. Before each lookup it stores the resource id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Below the block it converts the last stored id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block admits the result: when both level_icon and level_title are absent, only level_icon is named, because the break happens before level_title is ever looked up.

The cause is the control flow itself. The labeled block is a neat way to carry one id to the error path, but one int can describe only one failure. Any layout with more than one problem, such as a variant for another screen size that has dropped or renamed several level views, is reported piece by piece. Each round costs a build and a run before the next missing id shows up.

What I want is for bind to look up all three children no matter what, remember which ones came back null, and only then decide. If nothing is missing it builds the holder exactly as it does now. If something is missing it throws one exception that lists every absent id. That is the whole feature, and it belongs to what this class is for: telling the developer how the inflated view tree differs from what the binding needs.

A first idea would be to keep the labeled block and collect the names as text inside it. But the block exists only to jump early, and jumping early is exactly what I no longer want, so keeping it would leave a construct with no purpose. Straight-line lookups that each append to a list read more simply and make it obvious that all three always run. I collect the int ids in a List<Integer> rather than the names, so getResourceName is called only once bind knows it has to fail. The successful path then does no extra work apart from creating one empty list.

Building the message goes into a small private static helper, describeMissingIds, next to bind. With exactly one missing id it returns the present text unchanged: "Missing required view with ID: " concatenated with the resource name. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", " in the order they were checked. Keeping the one-view wording identical matters. It is the common case, and anyone who matches that message, in a test or in their own head, sees no difference.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working, and the cause stays the same kind of failure: a required view that resolved to null. Only the message widens, and only when more than one view is missing.

One detail I want to keep is the ordering against the root cast. Today a root that is not a ConstraintLayout fails with ClassCastException only after all three children were found, because the cast sits after the last lookup. In the new flow the missing-id check comes before the cast, so a layout that both lacks children and has the wrong root still reports the missing children first, as it does now. The existing comment about the cast stays true and stays where it is. walletCard is still the cast root, so it and rootView remain the same object.

Two comments become false and need fixing. The class header says bind stops at the first absent child and names it. That should now say that bind checks all of them and names every absent id in lookup order. The comment explaining the labeled block goes away along with the block. A new comment at the top of bind states the new behaviour and uses the same level_icon and level_title example to show that both are named, icon first. The remark about getResourceName producing readable names moves into the helper, where the conversion now happens.

The only new dependencies are java.util.ArrayList and java.util.List, so those imports are added. I put them after the project's own R import, as a separate group. Everything else bind calls, findChildViewById, getResources and getResourceName, it already calls in the same way.

Two examples show the difference. Suppose a layout contains level_description but neither level_icon nor level_title. Today bind finds the description, fails on the icon and throws with a message that ends in the full resource name of level_icon, probably something like "…:id/level_icon", and level_title is never mentioned. Under the new lines all three lookups run, missingIds holds the icon and title ids in that order, and the message reads "Missing required views with IDs: " followed by the icon's resource name, a comma and space, then the title's resource name. Now suppose only level_title is missing. Today the text is "Missing required view with ID: " plus the title's name. Under the new lines the list has one entry and the helper returns exactly the same string.

For edge cases: if all three are missing, the message lists description, icon and title in that order. If none is missing, no resource name is resolved and the behaviour is unchanged, including the ClassCastException for a wrong root type. getResourceName can throw for an id it cannot resolve, just as it can today. Because these ids come from R, that should not happen in practice, and the new code neither adds nor hides that risk. Both inflate overloads still end in bind, so they gain the fuller report without any change of their own.

A test should pin four things down. The single-missing message must be exactly the old text. With two missing views, the plural prefix appears and the names come in lookup order with ", " between them. A complete layout still binds, and walletCard is still the same object as getRoot(). A root that is not a ConstraintLayout, with all children present, still fails with ClassCastException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the views of the reached_level_layout layout, so callers can reach
  * them without repeated lookups. Both inflate overloads end in bind. bind finds each required
- * child by id, stops at the first one that is absent and throws an exception naming it; otherwise
- * it builds the immutable holder. The root must be a ConstraintLayout, and walletCard ends up as
- * that same root object.
+ * child by id and checks all of them, even after one is absent; if any are missing it throws a
+ * single exception naming every absent id in lookup order, otherwise it builds the immutable
+ * holder. The root must be a ConstraintLayout, and walletCard ends up as that same root object.
  */
 package com.weltafen.wallet.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weltafen.wallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReachedLevelLayoutBinding implements ViewBinding {
     @NonNull
@@ -79,40 +82,60 @@
 
     @NonNull
     public static ReachedLevelLayoutBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; a missing one ends in the exception below.
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path while id still
-        // holds that lookup's resource id. For example, if both level_icon and level_title are
-        // absent, the message names level_icon because it is checked first.
-        missingId: {
-            id = R.id.level_description;
-            TextView levelDescription = ViewBindings.findChildViewById(rootView, id);
-            if (levelDescription == null) {
-                break missingId;
+        // Every required view is looked up, even after an earlier one is found absent, so that a
+        // broken layout is reported in full at once. The ids of absent views are kept in lookup
+        // order: if both level_icon and level_title are absent, the message names both, icon
+        // first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView levelDescription = ViewBindings.findChildViewById(rootView,
+                R.id.level_description);
+        if (levelDescription == null) {
+            missingIds.add(R.id.level_description);
+        }
+
+        ImageView levelIcon = ViewBindings.findChildViewById(rootView, R.id.level_icon);
+        if (levelIcon == null) {
+            missingIds.add(R.id.level_icon);
+        }
+
+        TextView levelTitle = ViewBindings.findChildViewById(rootView, R.id.level_title);
+        if (levelTitle == null) {
+            missingIds.add(R.id.level_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // A root that is not a ConstraintLayout fails here with ClassCastException, and only
+        // after all three children were found.
+        ConstraintLayout walletCard = (ConstraintLayout) rootView;
+
+        return new ReachedLevelLayoutBinding((ConstraintLayout) rootView, levelDescription,
+                levelIcon, levelTitle, walletCard);
+    }
+
+    /**
+     * Builds the message for the views that bind could not find. A single absent view keeps the
+     * long-standing wording; several are listed together, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int id into its full resource name, so the message shows
+        // readable names rather than numbers.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.level_icon;
-            ImageView levelIcon = ViewBindings.findChildViewById(rootView, id);
-            if (levelIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.level_title;
-            TextView levelTitle = ViewBindings.findChildViewById(rootView, id);
-            if (levelTitle == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout fails here with ClassCastException, and only
-            // after all three children were found.
-            ConstraintLayout walletCard = (ConstraintLayout) rootView;
-
-            return new ReachedLevelLayoutBinding((ConstraintLayout) rootView, levelDescription,
-                    levelIcon, levelTitle, walletCard);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the int id into its full resource name, so the message shows a
-        // readable name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
